Every incoming push is held for half a second before it is relayed to the app's own push action, even when ThirdPartyPushModule already exists. When two pushes wait at the same time, each is checked on its own timer, so the later one can be relayed before the earlier one. Pushes should go out at once when the module exists. While it is missing, those waiting together should go out together in arrival order as soon as any check finds it. A push should still be given up about 3 s after it arrives, as today.

At the moment onReceive ends by calling forwardWhenModuleReady with a retryCount of 0 and the result of goAsync(). That method never looks at the module straight away: it posts a Runnable with a 500 ms delay, and only inside it asks whether ThirdPartyPushModule.getInstance() is non-null. The delay exists so that AppService has time to register the module, which matters on a cold start. When the module is already there, the wait buys nothing, yet the push is late and its broadcast stays pending for that half second.

The second weakness is that each push polls alone. Its checks fall at 500 ms steps counted from its own arrival, and nothing links it to other pushes that are waiting. When the module appears, whichever push has the next tick goes first, regardless of age. The system probably hands many ordered broadcasts to a receiver one at a time, so overlap is not the everyday case, but foreground and background broadcasts can be pending together, and nothing in this code guards the order.

The two problems belong together. If I only add an immediate check, a push that arrives just after the module comes up jumps ahead of every older one still sleeping until its next tick, which makes the ordering worse. So the immediate check needs a shared record of what is waiting. I keep a static ArrayDeque called WAITING, oldest first. It has to be static because the system may create a fresh receiver instance for each broadcast, and an instance field would then hold only one push. Each entry is a Runnable that sends the intent, aborts the incoming broadcast and finishes it, the same three steps in the same order as now.

I considered replacing the separate timers with one shared timer. That would tie a late arrival to a tick started by someone else, so its first check could come after 100 ms instead of 500 ms and six checks would no longer add up to about 3 s. Keeping a timer per push leaves the interval, the retryCount limit and the give-up moment exactly where they are. The only new rule is that any check that finds the module empties the whole queue, and so does a new arrival.

Take a push arriving at 0 ms with the module present. Under the present lines it is relayed at about 500 ms; under the new ones it is relayed inside onReceive. Now take push A at 0 ms and push B at 400 ms, with the module appearing at 700 ms. Today B's check at 900 ms relays B, and A follows at 1000 ms, in the wrong order. With the queue, B's check at 900 ms relays A and then B.

In that second case A's timer still fires at 1000 ms. It must not send again or finish the same PendingResult twice, so the check first asks whether its own entry is still in WAITING and returns if it is not. Giving up needs the matching care: after the sixth delayed check the entry is removed before result.finish(), otherwise a later push would relay something whose broadcast has already ended. A dropped push is still not aborted, as today.

The queue has no lock. The delayed check runs on the looper of the thread that called onReceive, which is the main thread for a receiver declared in the manifest. If some code registers this receiver with a different scheduler, that assumption has to be checked. I also rely on a non-null instance meaning the module is ready to take the relayed intent, which is the same condition the present check uses.

A test should pin down immediate relay with the module present, A before B in the overlapping case with each sent and finished once, and a push that finds no module being finished after its sixth delayed check without being sent, even if the module appears later and another push arrives. The comment on the polling also needs a small correction, since its count of six now covers only the delayed checks.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import torvafen.android.libary.types.Intents;
 import torvafen.android.libary.types.Uris;
@@ -18,6 +20,10 @@
  * It starts AppService first so the module can get registered.
  */
 public class OrderedBroadcastForwarder extends BroadcastReceiver {
+
+    // Pushes not relayed yet, oldest first. Static because each broadcast may get its own
+    // receiver instance. Only used on the main thread.
+    private static final ArrayDeque<Runnable> WAITING = new ArrayDeque<Runnable>();
 
     @Override
     public void onReceive(final Context context, Intent data) {
@@ -38,27 +44,51 @@
                 }
             }
         }
-        forwardWhenModuleReady(context, intent, 0, goAsync());
+        final PendingResult result = goAsync();
+        Runnable forward = new Runnable() {
+            @Override
+            public void run() {
+                // 转发消息
+                context.sendOrderedBroadcast(intent, null);
+                result.abortBroadcast();
+                result.finish();
+            }
+        };
+        WAITING.add(forward);
+        if (ThirdPartyPushModule.getInstance() != null) {
+            forwardAllWaiting();
+        } else {
+            forwardWhenModuleReady(forward, 0, result);
+        }
 
     }
 
-    private void forwardWhenModuleReady(final Context context, final Intent i, final int retryCount, final PendingResult result) {
+    // Relays every waiting push in the order of arrival.
+    private static void forwardAllWaiting() {
+        while (!WAITING.isEmpty()) {
+            WAITING.poll().run();
+        }
+    }
+
+    private void forwardWhenModuleReady(final Runnable forward, final int retryCount, final PendingResult result) {
         // 为确保 ThirdPartyPushModule 已经在 AppService 中注册, 延时操作
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Polled every 500 ms with retryCount 0 to 5, so there are at most six checks, the
+                if (!WAITING.contains(forward)) {
+                    // Already relayed together with another push.
+                    return;
+                }
+                // Polled every 500 ms with retryCount 0 to 5, so at most six delayed checks, the
                 // last about 3 s after onReceive. If the module is still missing then, the intent
                 // is dropped without being forwarded. The broadcast stays pending until then.
                 if (ThirdPartyPushModule.getInstance() != null) {
-                    // 转发消息
-                    context.sendOrderedBroadcast(i, null);
-                    result.abortBroadcast();
-                    result.finish();
+                    forwardAllWaiting();
                 } else if (retryCount < 5) {
                     Log.e("UI", "--------------delayForWaitModuleInit--------------");
-                    forwardWhenModuleReady(context, i, retryCount + 1, result);
+                    forwardWhenModuleReady(forward, retryCount + 1, result);
                 } else {
+                    WAITING.remove(forward);
                     result.finish();
                 }
             }
